The record carries four JS-prefixed ID fields: JSDZZID, JSGHZZID, JSGQTZZID and JSFLZZID. Any caller that wants to know which of them are actually set has to call four getters and repeat a null-and-empty check on each one. The model should be able to report the set values together, in a fixed order, and say whether any of them is set at all. The parcel layout must not change.

Today the class exposes JSDZZID, JSGHZZID, JSGQTZZID and JSFLZZID only as four separate getter and setter pairs that store and return values unchanged. Nothing treats them as a group. A caller that wants the ones that hold a value has to read all four and test each for null and for the empty string. The fragment that shows these records already writes that kind of check by hand for a single field: getHDSPID() != null && !getHDSPID().isEmpty(). Doing the same for four fields would spread the test across every caller, and one of them would sooner or later forget the empty-string half.

I want the record to answer this itself. The plan is a method that returns a fresh List<String> holding the non-null, non-empty values in declaration order: JSDZZID, JSGHZZID, JSGQTZZID, then JSFLZZID. A small boolean companion will report whether that list has anything in it. The emptiness test matches the fragment's existing check exactly, so a value made only of spaces still counts as set, just as it does there.

One alternative is to store the four values as a list field. That would change what the setters and getters mean and would need matching changes in writeToParcel and the Parcel constructor. The new code only reads the existing fields, so the parcel order and the field set stay as they are. I am also deliberately not naming the method with a get or is prefix. The BreezeModel base probably maps instances to and from JSON somewhere, and if that mapping reads bean getters, a getter-style name could add an extra property to what is sent. Whether it does still has to be checked, and names like listJSZZIDs and hasJSZZID avoid the question. The per-value test lives in one private static helper, so both public methods share a single rule.

For the imports, the class needs java.util.ArrayList and java.util.List. I put them in their own group after the android imports. The list is built new on each call, so a caller that modifies it cannot reach the fields. The order is fixed, so callers may rely on the position of each value among the ones that are present.

As an example, take JSDZZID "12", JSGHZZID null, JSGQTZZID "" and JSFLZZID "7". Today a caller gets "12", null, "" and "7" from four calls and must filter them itself. With the new method it gets ["12", "7"], and hasJSZZID() returns true. With all four fields null, as on a freshly constructed instance, the list is [] and hasJSZZID() returns false. A test should pin down both of those cases, that the order follows the declaration order even when middle values are missing, and that changing the returned list leaves getJSDZZID() and the others untouched.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.taldano.breeze.library.base.BreezeModel;
 
@@ -258,6 +261,33 @@
 
     public void setJSFLZZID(String JSFLZZID) {
         this.JSFLZZID = JSFLZZID;
+    }
+
+    /**
+     * Returns the values of JSDZZID, JSGHZZID, JSGQTZZID and JSFLZZID that are neither null nor
+     * empty, in that order. The list is a new copy on every call, so changing it leaves the fields
+     * as they are. It is empty when none of the four is set.
+     */
+    public List<String> listJSZZIDs() {
+        List<String> ids = new ArrayList<>();
+        addIfPresent(ids, this.JSDZZID);
+        addIfPresent(ids, this.JSGHZZID);
+        addIfPresent(ids, this.JSGQTZZID);
+        addIfPresent(ids, this.JSFLZZID);
+        return ids;
+    }
+
+    /**
+     * Reports whether at least one of the four JS-prefixed fields holds a non-empty value.
+     */
+    public boolean hasJSZZID() {
+        return !listJSZZIDs().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> ids, String value) {
+        if (value != null && !value.isEmpty()) {
+            ids.add(value);
+        }
     }
 
     /**
